The size of an AdMob banner comes only from the global banner_style setting, so a screen that keeps a particular strip free for the banner has no say in it. A wide strip on a tablet gets the small fixed banner or a full-width one, whatever the layout allows. Let a screen state the width and height in dp it has free, and use the widest standard banner that fits. If none fits, report an ad error and request nothing. A loaded banner that no longer fits the stated room must not count as ready. Without a stated room, sizing stays as today.

Today loadAd decides the banner size from one value. When AdConfigService.banner_style is 0 the view gets AdSize.BANNER, and for any other value it gets AdSize.SMART_BANNER. Nothing else takes part in the decision, so the screen that shows the banner cannot influence it. The setting is a static on the configuration class and therefore the same for every banner in the app, while the free room is a matter for each screen.

Both outcomes can be wrong for a given layout. The fixed BANNER is 320x50 dp, which leaves most of a wide strip on a tablet empty. SMART_BANNER spans the full screen width and picks its own height, which is no good for a strip that sits beside other controls. The library already has two wider fixed sizes, FULL_BANNER at 468x60 and LEADERBOARD at 728x90, and the present branch can never choose either of them.

The obvious small step is to give further banner_style values a meaning, such as 2 for LEADERBOARD. I reject that because every non-zero value currently means SMART_BANNER, and a configuration in use may already hold such a value. It would also stay a global answer to a per-screen question. So I leave the setting and its meaning alone, and add an optional slot on the banner instance that takes precedence while it is set.

The slot goes in through a method, setBannerSlot, and not through a constructor argument. AdAdapterFactory creates the adapter with new AdMobBanner(), so the no-argument constructor has to keep working and give what it gives now. A setter also suits a layout whose room changes while the adapter lives on, for instance after a rotation. The variable in the factory is probably typed as the general banner adapter, so a caller that wants the slot probably has to hold or cast to AdMobBanner. I accept that, since the sizes involved are AdMob's own.

I take both width and height, because width alone is not safe. A strip of 728x60 is wide enough for LEADERBOARD, but that banner is 90 dp tall and would cover 30 dp of whatever lies next to it. With both limits checked, the same strip gets FULL_BANNER. The candidates sit in an array ordered from widest to narrowest, and the first that fits wins. Each is also taller than the next, so the order needs no further tie-breaking.

Take banner_style 0 and a strip of 800x90. The present lines set BANNER at 320x50, because they know nothing of the strip. With the slot set to 800 and 90, LEADERBOARD passes both comparisons, 728 against 800 and 90 against 90, and is used. The comparisons are inclusive, so a slot of exactly the banner's size counts as a fit. With no slot set, the same style still gives BANNER, and style 1 still gives SMART_BANNER.

The case with no answer is a slot smaller than the smallest candidate, say 300x50. Falling back to BANNER would ask for an ad 20 dp wider than the room the screen has just stated, and falling back to the style might even ask for a full-width one. I would rather end the load there: clear the ready and loading flags, call adsListener.onAdError with the text "no banner size fits slot 300x50", and return before an AdRequest is built. The caller then learns why there is no banner, and no request is spent on an ad that has no place to go.

What the listener does with that error still has to be checked. If it answers every error with an immediate new load, a slot that is too small would make it go round again, though each round costs no network request. I pass null for the exception, since nothing has been thrown. Loads without a slot never reach this branch, because the chooser only returns null when a slot is set.

Readiness needs attention too. At present isReady returns the ready flag as it stands. Suppose a LEADERBOARD is loaded for 800x90 and the layout then shrinks to 500x60 before the view is taken. The flag alone would still say true and the caller would place a 728 dp banner in a 500 dp strip. So while a slot is set, isReady also asks whether the size given to the current view fits it. Here it answers false, and the next load picks FULL_BANNER. If the strip grows instead, the smaller banner still fits and stays ready, which avoids throwing away a usable ad.

For that check I remember the chosen size in a field, bannerSize, and do not ask the view for it later. The library may describe a full-width banner by its resolved size once it has loaded, and I want the size that was asked for. The field is cleared as soon as a new AdView is made and filled only after setAdSize has succeeded. If sizing fails in between, it does not keep describing the view that was just dropped. With a slot set and no known size, isReady answers false.

SMART_BANNER has a trap. Its width and height are negative markers and not real dp values, so a plain comparison would say that it fits every slot. This matters when a banner is loaded under the style setting and a slot is set only afterwards. The fit check therefore rejects any size for which isFullWidth is true, and such a banner stops being ready until a load has been made for the slot.

A slot counts as set only when both numbers are above zero. That gives a natural way to switch it off again: pass 0 for either one, and sizing goes back to banner_style. A half-filled slot such as 728x0 is treated as no slot, not as one that nothing fits. Changing the slot does not touch a view that already exists, because an AdView takes its size only once. The new room counts from the next loadAd, and the comment on the method says so. The file's opening comment names banner_style as the only source of the size, so it has to change as well.

Tests should pin the unchanged path first: no slot with style 0 gives BANNER, and with style 1 gives SMART_BANNER, with isReady following the flag alone. With a slot, 728x90 should give LEADERBOARD, 727x90 and 728x60 FULL_BANNER, and 320x50 BANNER. A slot of 319x50 should give exactly one onAdError and no request. For readiness, I would load at 800x90, mark the load as succeeded, shrink the slot to 500x60 and expect false, then pass zeros and expect true again. A smart banner loaded before the slot is set should turn not ready once it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob AdView as a banner adapter. loadAd builds the view, attaches a listener, sizes
- * the view from AdConfigService.banner_style and requests an ad. The listener turns AdMob events
+ * the view from the slot given to setBannerSlot, or from AdConfigService.banner_style when no slot
+ * is set, and requests an ad. A slot that no fixed size fits ends the load with an error and no
+ * request. The listener turns AdMob events
  * into adsListener calls and sets the ready and loading flags. A caller checks isReady and then
  * takes the view from getBannerView, which marks the banner as used. onPause and onResume pass
  * through to the view once it exists.
@@ -19,7 +21,22 @@
 import com.velrevel.zombie.clash.idle.strategy.nads.service.AdConfigService;
 
 public class AdMobBanner extends BannerAdAdapter {
+    // The sizes tried for a slot, widest first: 728x90, 468x60 and 320x50 dp. Each one is also
+    // taller than the next, so the first that fits is the largest that fits.
+    private static final AdSize[] SLOT_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
+
     private AdView adView;
+
+    // The size given to the current adView, or null while that view has none.
+    private AdSize bannerSize;
+
+    // The room kept for the banner, in dp. The slot counts as set only when both are above zero.
+    private int slotWidthDp = 0;
+    private int slotHeightDp = 0;
 
     public AdMobBanner() {
     }
@@ -34,6 +51,11 @@
 
     @Override
     public boolean isReady() {
+        if (this.ready && hasSlot()) {
+            // The slot may have changed since the load, and a banner that no longer fits it must
+            // not be shown.
+            return this.bannerSize != null && fitsSlot(this.bannerSize);
+        }
         return this.ready;
     }
 
@@ -48,6 +70,8 @@
             // A new view is made on every call, so any earlier banner view is dropped and a caller
             // must take the new one from getBannerView.
             this.adView = new AdView(PluginHost.appContext);
+            // The new view has no size yet; the old one's must not be taken for it.
+            this.bannerSize = null;
 
             AdListener listener =  createAdListener();
 
@@ -62,12 +86,17 @@
 
             this.adView.setAdUnitId(adData.adId);
 
-            // Style 0 picks the fixed BANNER size; any other value, such as 1, picks SMART_BANNER.
-            if (AdConfigService.banner_style == 0){
-                this.adView.setAdSize(AdSize.BANNER);
-            } else {
-                this.adView.setAdSize(AdSize.SMART_BANNER);
+            AdSize adSize = chooseAdSize();
+            if (adSize == null) {
+                // No size fits the slot, so the load ends here as a failed one.
+                this.ready = false;
+                this.loading = false;
+                adsListener.onAdError(adData,
+                        "no banner size fits slot " + slotWidthDp + "x" + slotHeightDp, null);
+                return;
             }
+            this.adView.setAdSize(adSize);
+            this.bannerSize = adSize;
 
             AdRequest adRequest = AdRequestHelper.getAdRequest();
 
@@ -80,6 +109,14 @@
         }
     }
 
+    // Tells the banner how much room the screen keeps for it, in dp. While a slot is set it decides
+    // the size in place of AdConfigService.banner_style. Passing 0 for either value removes the slot.
+    // An existing view keeps its size; the new slot is used from the next loadAd on.
+    public void setBannerSlot(int widthDp, int heightDp) {
+        this.slotWidthDp = widthDp;
+        this.slotHeightDp = heightDp;
+    }
+
     @Override
     public void onPause() {
         if (adView != null)
@@ -90,6 +127,36 @@
     public void onResume() {
         if (adView != null)
             adView.resume();
+    }
+
+    private boolean hasSlot() {
+        return slotWidthDp > 0 && slotHeightDp > 0;
+    }
+
+    private boolean fitsSlot(AdSize size) {
+        // A full-width size such as SMART_BANNER has negative markers for its width and height, so
+        // comparing them would always succeed.
+        return !size.isFullWidth()
+                && size.getWidth() <= slotWidthDp
+                && size.getHeight() <= slotHeightDp;
+    }
+
+    // Returns the size for a new view, or null when a slot is set and no fixed size fits it.
+    private AdSize chooseAdSize() {
+        if (hasSlot()) {
+            for (AdSize size : SLOT_SIZES) {
+                if (fitsSlot(size)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        // Style 0 picks the fixed BANNER size; any other value, such as 1, picks SMART_BANNER.
+        if (AdConfigService.banner_style == 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
     }
 
     private AdListener createAdListener() {
